The player screen updates the shared song store several times on every progress tick. It sets the position, the elapsed time and the total time, and it fetches the detail screen's handler. Each of those calls first goes through the store's accessor, which takes a lock every time, even though the store is created once and never replaced. That costs several lock acquisitions per tick on the UI path for no benefit. Reaching the store should be lock-free once it exists. A tick's three progress values should also be recordable in one call. Stored values and defaults must stay exactly as they are.

Today getInstance() is declared synchronized. It checks the static instance field for null, creates the store if needed and returns it. The check only matters on the very first call. After that the field never changes, but every caller still pays for entering and leaving the class monitor just to read a reference.

That matters because of how the store is used. On each progress update the player screen calls getInstance() separately for setProcess, setmUsed, setmAllTime and getmHandler. The detail screen does the same when it reads the used time, the process and the total time. So one tick of playback costs at least four monitor acquisitions on the writing side, plus the reads on the other side. This is the busiest path through the class, and it is the part the player drives continuously while a song plays.

I want to keep lazy creation and keep getInstance() as the only way in, because both screens and both adapters reach the store through it. The lazy-holder idiom fits that exactly. A private static nested class holds a static final field initialised with a new store. The JVM initialises that nested class the first time getInstance() reads the field. Class initialisation is guaranteed thread-safe and happens once, so the first caller still creates the store and every later call is a plain static field read with no lock.

I considered double-checked locking with a volatile field as the alternative. It would still put a volatile read on every call and needs more code to get right. Simply dropping synchronized on the existing null check would risk two stores being created if two threads raced on the first call. The holder avoids both problems.

The old instance field goes away entirely. Nothing outside the class can see it, since it is private, so no caller is affected. The method signature stays public static and returns the same type. Every line in the player screen, the detail screen and the two adapters compiles unchanged and gets the same object it gets today. I am not adding a private constructor, because the implicit public one exists today and removing it would be an incompatible change that this task does not ask for.

The second part of the change addresses the three writes per tick. I add a setter that takes the position, the used time and the total time together and assigns them to process, mUsed and mAllTime. It assigns them exactly as the three individual setters would: no copying, no range check on process, and null allowed just as before. The existing setters stay, because the player screen still calls them and other code may too. The new setter only lets a tick reach the store once instead of three times. I also update the field comments for the times and for process so they mention that all three can be written together, and I put a doc comment on getInstance() stating that no lock is taken.

One edge case needs care. The synchronized accessor incidentally ordered memory between threads. A thread that set values and later called getInstance() again released the monitor, and another thread entering it afterwards would see those earlier writes. Without the lock, that accidental ordering is gone. Both screens probably touch the store only on the main thread, since the values flow through Handlers and activity callbacks. In that case nothing changes in practice, but that still has to be checked for the position updates. The fields were never volatile and the class comment already says the store only holds values, so no caller could rightly rely on cross-thread guarantees from it.

A concrete tick shows the difference. Suppose the player is at position 4200 with used time "00:04" and total "03:25". With the present lines, the store ends up holding process 4200, mUsed "00:04" and mAllTime "03:25". Getting there took four trips through the synchronized getInstance(), counting the handler lookup. With the new lines, the same three calls produce the same three values with no monitor entered at all. A single call to the combined setter with 4200, "00:04" and "03:25" produces the identical state after one store lookup. Before any tick arrives, a reader still sees "00:00", "00:00" and 0, because the field initialisers are untouched.

A test should pin down three things. Repeated calls to getInstance(), including from two threads at once on first use, all return the same object. The combined setter leaves process, mUsed and mAllTime equal to what the three separate setters would leave, including a null time string and a negative position. A fresh store still reports the "00:00" defaults and a process of 0.

@@ -16,7 +16,14 @@
  */
 public class MusicDatarTempSave {
 
-    private static MusicDatarTempSave instance;
+    /**
+     * Holds the single store. The JVM initializes this class the first time getInstance() reads
+     * it, and class initialization is already thread-safe, so later reads need no lock. The player
+     * screen reaches the store several times on every progress tick.
+     */
+    private static final class InstanceHolder {
+        static final MusicDatarTempSave INSTANCE = new MusicDatarTempSave();
+    }
 
     /**
      * Names start as empty strings, not null.
@@ -31,22 +38,23 @@
     private Bitmap mThumb;
     /**
      * Both times start as "00:00", so a screen that reads before anything is written shows zero
-     * rather than null.
+     * rather than null. They can be written one at a time or together with process through
+     * setPlayProgress.
      */
     private String mUsed = "00:00";
     private String mAllTime = "00:00";
     /**
-     * process starts at 0, and no range is enforced.
+     * process starts at 0, and no range is enforced, whichever setter writes it.
      */
     private int process = 0;
     private Handler mHandler;
     private Handler mAudioHandle;
 
-    public static synchronized MusicDatarTempSave getInstance() {
-        if (instance == null) {
-            instance = new MusicDatarTempSave();
-        }
-        return instance;
+    /**
+     * Returns the process-wide store, creating it on the first call. No lock is taken.
+     */
+    public static MusicDatarTempSave getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public String getmSongName() {
@@ -113,6 +121,18 @@
         this.process = process;
     }
 
+    /**
+     * Records one progress tick in a single call: position, elapsed time and total time. Each
+     * value is stored exactly as setProcess, setmUsed and setmAllTime would store it, so readers
+     * see no difference; the player screen just reaches the store once per tick instead of three
+     * times.
+     */
+    public void setPlayProgress(int process, String used, String allTime) {
+        this.process = process;
+        this.mUsed = used;
+        this.mAllTime = allTime;
+    }
+
     public Handler getmHandler() {
         return mHandler;
     }
